The dialog tests cover only half of each dialog. For the port dialog we check cancelling and a start value of 70000, but never that confirming a port returns it to the page, nor that the result stays away from a listener for a different port. The valid range is probed far from its upper end, so an off-by-one there would go unnoticed. For the name dialog, nothing checks that cancelling discards typed text. Please cover these cases, keep every existing check, and avoid yet more copies of the steps that open a dialog.

The tests exercise two dialogs, and each dialog has a positive and a negative button. That gives four basic outcomes, but only two of them are pinned. According to the header comment, the first test confirms a text and the second one cancels a port. Confirming a port and cancelling a text are both unchecked, although a page depends on them just as much.

The gap on the port side also weakens the check that already exists. The second test listens under "Edit Internal Port", presses the negative button and expects `got.size` to be 0. An empty list is also what I would get if the port dialog sent its results under some other key, or never sent any. Without a test in which the same key does receive something, the 0 cannot tell a correct cancel from a listener that is never called. A confirm test with that exact key gives the cancel test its counterpart.

The start value has a similar problem. The only port tried is 70000, which is expected to appear as "0". That value is thousands above 65535, the highest port number, so a limit that is wrong by one in either direction would still turn 70000 into "0". A dialog that always started at "0" would pass as well, because no valid port is ever shown. I want 65535 to appear as "65535" and 65536 to appear as "0", plus an ordinary port, 8080, that appears unchanged.

For the port confirmation I start with 8080, check the field, type "9090", press the positive button and idle the looper. Then exactly one result must be in the list. I also register a second listener under "Edit External Port" on the same page and expect it to stay empty. The request key is the only thing that separates two port dialogs sharing one child fragment manager, so a result that reached the wrong listener would probably overwrite the wrong setting.

The content of that result needs some care. I know that the text dialog uses `TextInputDialog.KEY_INPUT_TEXT`, but I do not want to assume that the port dialog uses the same bundle key, or that it sends a string rather than an integer. The test therefore turns every value in the bundle into text and requires "9090" to be among them. This holds for both a string and an integer, and it still fails if the dialog sends back the initial 8080. The untyped `Bundle.get` is deprecated in newer Android versions, so I suppress that warning on the single statement that uses it. If the port turns out to have a public key constant, a direct lookup would be a fair replacement later.

For the cancelled name, the test types "office NAS" over "old name" before it presses the negative button. Cancelling an untouched dialog would be a weaker case, because it would miss a dialog that reports text as soon as it differs from the start value. With the edit in place, an empty list really means that the typed text was thrown away.

Opening a dialog currently takes three steps in each test: call `show` on the child fragment manager, idle the main looper, and cast `dialog.dialog` to `AlertDialog`. The new cases would repeat that sequence four more times. I move it into one private helper that takes the page and the dialog and returns the `AlertDialog`, and both existing tests use it too. The explanation of why the idle is needed moves there with it. The helper's parameter is a `DialogFragment`, which needs an import. I considered wrapping the button clicks in the same way, but they are one line plus an idle, and leaving them in the test bodies keeps the button visible next to the assertion that depends on it.

Each of the two range checks gets its own page from `hostPage()`. Reusing one page would leave the first dialog open while the second one is shown, or would require dismissing it first, and neither has anything to do with the range. Since only the field is read there, no listener is registered. The header comment describes every test as registering one and still counts "the first test" and "the second", so I reword it to describe the behaviour of both dialogs and to mention that exception.

Nothing existing is weakened. The first test still compares the field with "old name" before it changes the text, and the second still expects "0" for 70000 and no results after cancelling. With 70000 the range check sees the same value as before; the difference is that 65536 is now held to the same result, while 65535 must survive.

Two expectations rest on the dialog code and have to be checked when the tests first run: that 65535 is accepted as the last valid port, and that the port dialog uses its title as the request key, as the present cancel test already implies. If either expectation fails, I would treat that as a finding about the dialog and not loosen the assertion, because 65535 is a legal port and a page has no other way to tell its port dialogs apart.

@@ -2,9 +2,9 @@
  * Exercises the two text dialogs the way a page uses them. Each test hosts a bare Fragment in a
  * themed AppCompatActivity, registers a result listener on that fragment's child fragment manager,
  * shows the dialog there, and idles the main looper after showing and after each click so the
- * dialog and any fragment result are delivered. The first test checks that the positive button
- * sends the edited text exactly once under the request key. The second checks that a port outside
- * the valid range starts as 0, and that the negative button sends nothing.
+ * dialog and any fragment result are delivered. For both dialogs the positive button must send the
+ * edited value exactly once under the request key, and the negative button must send nothing. A port
+ * starts as it is up to 65535 and as 0 above that; that test reads only the field, with no listener.
  */
 package com.zendavel.qfile.ui.base.dialogfragment
 
@@ -14,9 +14,11 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.zendavel.qfile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,14 @@
         return got
     }
 
+    private fun show(page: Fragment, dialog: DialogFragment): AlertDialog {
+        dialog.show(page.childFragmentManager, null)
+        // Runs the pending main-looper work so the dialog is created and et_input exists before it
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.dialog as AlertDialog
+    }
+
     @Test
     fun confirmedNameGoesBackUnderTheRequestKey() {
         val page = hostPage()
@@ -57,12 +67,7 @@
         val dialog = TextInputDialog.newInstance(
             BaseEditTextDialog.EditTextArgs("Edit Connection Name", hintRes = R.string.connection_name, inputText = "old name")
         )
-        dialog.show(page.childFragmentManager, null)
-        // Runs the pending main-looper work so the dialog is created and et_input exists before it
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val alert = dialog.dialog as AlertDialog
+        val alert = show(page, dialog)
         val field = alert.findViewById<EditText>(R.id.et_input)!!
         assertEquals("old name", field.text.toString())
         field.setText("office NAS")
@@ -82,10 +87,7 @@
         val page = hostPage()
         val got = results(page, "Edit Internal Port")
         val dialog = InputPortDialog.newInstance("Edit Internal Port", "LAN port", "", 70000)
-        dialog.show(page.childFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val alert = dialog.dialog as AlertDialog
+        val alert = show(page, dialog)
         // 70000 is no port: it is stored, and shown, as "0"
         assertEquals("0", alert.findViewById<EditText>(R.id.et_input)!!.text.toString())
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -94,4 +96,46 @@
         // empty.
         assertEquals(0, got.size)
     }
+
+    @Test
+    fun confirmedPortGoesBackUnderItsOwnKeyOnly() {
+        val page = hostPage()
+        val got = results(page, "Edit Internal Port")
+        val other = results(page, "Edit External Port")
+        val alert = show(page, InputPortDialog.newInstance("Edit Internal Port", "LAN port", "", 8080))
+        val field = alert.findViewById<EditText>(R.id.et_input)!!
+        assertEquals("8080", field.text.toString())
+        field.setText("9090")
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, got.size)
+        // Compared as text, so the port may travel as a string or as a number.
+        @Suppress("DEPRECATION")
+        val sent = got[0].keySet().map { got[0].get(it).toString() }
+        assertTrue("9090" in sent)
+        assertEquals(0, other.size)
+    }
+
+    @Test
+    fun highestPortIsKeptAndTheNextOneStartsAsZero() {
+        val highest = show(hostPage(), InputPortDialog.newInstance("Edit Internal Port", "LAN port", "", 65535))
+        assertEquals("65535", highest.findViewById<EditText>(R.id.et_input)!!.text.toString())
+        val tooHigh = show(hostPage(), InputPortDialog.newInstance("Edit Internal Port", "LAN port", "", 65536))
+        assertEquals("0", tooHigh.findViewById<EditText>(R.id.et_input)!!.text.toString())
+    }
+
+    @Test
+    fun cancelAfterEditingTheNameSendsNothing() {
+        val page = hostPage()
+        val got = results(page, "Edit Connection Name")
+        val dialog = TextInputDialog.newInstance(
+            BaseEditTextDialog.EditTextArgs("Edit Connection Name", hintRes = R.string.connection_name, inputText = "old name")
+        )
+        val alert = show(page, dialog)
+        alert.findViewById<EditText>(R.id.et_input)!!.setText("office NAS")
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, got.size)
+    }
 }
